The silence WAV built in the media test is not silent. Its header declares 8-bit PCM, which is unsigned, but every data byte is left at zero. That is a full-scale offset held for a second rather than silence. The fixture should really contain silence, as its comment claims.

The media test writes a WAV file by hand. It allocates 44 header bytes plus 8000 data bytes, copies the RIFF, WAVE, fmt and data tags, and fills in the fields from the triples table. Among them, {34,8,2} sets 8 bits per sample and {20,1,2} sets format 1, which is PCM. Everything after offset 44 keeps Java's default value of zero. In WAV, 8-bit samples are unsigned, so the zero level is 128 and a byte of 0 is the lowest possible value. The file is one second of the waveform pinned at its negative extreme, not one second of silence. When audio output exists, the player gets a DC step rather than quiet. The comment "One second of silence as WAV" describes something the bytes do not deliver.

One alternative is to declare 16 bits per sample, since 16-bit PCM is signed and zeros would be silent. That would mean changing the byte rate, the block align and the data size together. It would also turn "one second" into half a second unless the buffer grew. Keeping the header and setting the samples to the unsigned midpoint is the smallest correct fix, and it leaves every header field as it is.

I fill only the range from 44 to data.length, so the header bytes stay untouched. The field writes and tag copies never reach past offset 43 (the last one, {40,8000,4}, ends at 43), so the order of the fill relative to them does not matter. I put it right after the allocation, next to the comment that describes the layout. Arrays.fill with a range does exactly this, and it needs the java.util.Arrays import. The comment saying the data bytes are all zero becomes false, so I rewrite it to explain why the value is 128.

Take the byte at offset 44 as an example. Today it holds 0x00, which decodes to -128 around the 8-bit midpoint, the full negative amplitude. After the fill it holds 0x80, written in Java as (byte)0x80 with the value -128 but stored as the unsigned 128, which decodes to amplitude zero. The rest of the test is unchanged: the source assertion and the MediaException fallback behave as before, since the header and the file path do not change.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.Event;
@@ -121,8 +122,11 @@
 	void backgroundMediaPlaysOrSaysWhy(@TempDir Path dir) throws Exception {
 		// One second of silence as WAV
 		File wav = dir.resolve("silence.wav").toFile();
-		// 44 header bytes followed by 8000 data bytes, all zero.
+		// 44 header bytes followed by 8000 data bytes. The samples are 8-bit PCM, which is
+		// unsigned, so silence is the midpoint 128; zero would be the lowest level held for the
+		// whole second.
 		byte[] data = new byte[44+8000];
+		Arrays.fill(data, 44, data.length, (byte)0x80);
 		// The dots are placeholders that the fields at offsets 4 and 16 overwrite.
 		byte[] head = "RIFF....WAVEfmt ....".getBytes();
 		System.arraycopy(head, 0, data, 0, head.length);
